When a version in the list has a null or empty name, its row can still show the name and highlight of whichever version last used that row view. The reader then sees a version that is not at that position, possibly marked as selected. A nameless entry should show as a blank, unselected row that keeps its place, and named versions should look as they do today.

The weakness is in how getView treats a name it cannot use. It reads the entry at the position, and if TextUtils.isEmpty says there is nothing in it, it returns convertView at once. Both setSelected and setText on courseName come after that return, so a bad entry means the row is not written at all. For a recycled view, whose holder comes back from getTag, the row keeps whatever it held before. The bad data is not merely tolerated; it is presented as a valid but wrong version.

Take the names "Unit A", "" and "Unit B" with selectedVersion equal to "Unit A". If the view that showed position 0 is reused for position 1, the present lines leave it reading "Unit A" and highlighted, so the selected version seems to appear twice. With the new lines the same reuse gives an empty text and a selected state of false. For position 2 nothing changes: "Unit B" is set as the text and the comparison with "Unit A" gives false, as before.

I want every bind to write both properties of the row, so the empty case becomes a real branch instead of an early exit. The two outcomes go into small methods on ViewHolder, which already owns courseName, so text and selection are always set together and neither path can forget one of them. The other route would be to drop nameless entries before they reach getView. I decide against it because that shifts the positions of everything after them, and the screens that hand over these name lists probably match a tapped position against their own data. A blank row in the right place is safer than a shifted list. I also don't put a placeholder text in the row, since that would be new wording for users that nobody has asked for.

A few edges matter. A null name follows the same path as an empty one, because isEmpty covers both. One caller passes an empty string to setSelectedVersion; a nameless row must not light up because of that, so the blank case sets the selection to false outright and does not compare. A null selectedVersion still selects nothing, since equals on a non-empty name returns false for it. A freshly inflated row with no name is now written too, so any sample text the layout might carry is cleared; whether it has any still has to be checked. The direct versions.get(position) stays, so a position outside the list fails just as it does now. The comment that describes the stale row has to change along with the behaviour.

A test should bind a view to a selected, named entry, pass that same view back as convertView for an empty entry and for a null one, and expect empty text and no selection. Binding it once more to a named entry should bring back the text and the right highlight.

@@ -85,16 +85,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly. An empty name returns early, leaving a recycled row with its
-        // previous text and selection.
+        // Reads the list directly. Every bind writes both text and selection, so a recycled row
+        // never keeps those of the version it showed before.
         String version = versions.get(position);
         if (TextUtils.isEmpty(version)) {
-            return convertView;
+            holder.showBlank();
+        } else {
+            // Selection uses string equality, so a null selectedVersion selects no row.
+            holder.showVersion(version, version.equals(selectedVersion));
         }
-
-        // Selection uses string equality, so a null selectedVersion selects no row.
-        holder.courseName.setSelected(version.equals(selectedVersion));
-        holder.courseName.setText(version);
 
         return convertView;
     }
@@ -107,5 +106,22 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Fills the row with a version name and sets whether it is marked as selected.
+         */
+        void showVersion(String version, boolean selected) {
+            courseName.setSelected(selected);
+            courseName.setText(version);
+        }
+
+        /**
+         * Leaves the row without text or selection, for an entry that has no usable name. The row
+         * keeps its place, so positions still match the entries in the list.
+         */
+        void showBlank() {
+            courseName.setSelected(false);
+            courseName.setText("");
+        }
+
     }
 }
